When the wishlist fails to load or stays empty, the log says almost nothing about why. A response whose status is not "200" is dropped silently, and the server's message is never read. A failed request only prints a bare stack trace, with no HTTP status code or error body. A missing authorization value leaves no trace at all. I want the wishlist load to explain itself in the log under the fragment's own tag. Without that, "my wishlist is empty" cannot be told apart from an expired login, a server error or a broken body.

The fragment makes one GET request for the wishlist. In onResponse it logs the raw JSON at debug level, maps it with Gson onto WishListResponse, and refills wishList only when getStatus() equals "200", ignoring case. Any other status falls out of the if with nothing logged. WishListResponse has a getMessage() accessor that nothing calls, so whatever explanation the server sends alongside a non-200 status is thrown away. Someone reading the log sees only the OnResponse line and has to work out by hand why the list did not change.

The error path is thinner. onErrorResponse calls error.printStackTrace() and shows a toast. printStackTrace probably lands in logcat under a generic System.err tag, not under TAG, so filtering by the fragment's tag hides it. It also never shows the HTTP status code or the body the server returned. A 401 from an expired login, a 500 from the backend and a plain timeout all look like a stack trace of some VolleyError subclass. Volley carries those details on error.networkResponse, and the fragment never reads them.

The header hook puts App.getInstance().getAuthorization() straight into the map. If that value is null or empty, the request still goes out. The server then most likely rejects it, and the fragment has no record that the request was sent unauthenticated.

I want each of these points to leave one clear line under TAG. Before the request I log the URL and take a start time. When the response arrives I log the elapsed milliseconds with the raw body. Straight after the Gson mapping I log the parsed status and message. In the "200" branch I log how many items the list now holds. A new else branch logs, as a warning, that the list was not refreshed, how many existing rows are kept, and the status and message that caused it. On failure I log at error level with the throwable attached, so the stack trace still reaches logcat, now under TAG. When networkResponse is present the line adds its statusCode and body. When it is absent, the line names the error class, such as a timeout or no-connection error, and the time since the request started. In getHeaders I warn when the authorization value is null or empty. The value itself never goes into the log, only the fact that it is missing. That keeps the token out of logcat.

I keep the behaviour exactly as it is. The status check, the clear, addAll and notify sequence, the toast text and the headers sent do not change. A shorter alternative would be a try/catch around the Gson mapping and null checks on the status and list. That would change what happens when the body is malformed, though, and this task only asks for visibility. So I place the logging before the points that can fail. The status and message line comes before the equalsIgnoreCase call, so a body with no status logs "status=null" and then fails exactly as it does today. In the "200" branch I read the list into a local first and warn when it is null, before the clear and addAll run and fail as they already do.

Two lifecycle cases deserve a line. A response or error can arrive after the fragment has been detached. The error handler then builds a toast from getActivity(), which would be null. I log a warning in both handlers when the fragment is no longer added, and I leave the flow itself alone. If that crash ever happens, the line just before it explains the cause.

Take a body of {"status":"401","message":"Token expired"} as an example. Today it produces only the OnResponse line with that JSON, and the list keeps its rows silently. With the new lines, and an empty list, the log gains "Wishlist status=401, message=Token expired" and then the warning "Wishlist not refreshed, keeping 0 existing items: status=401, message=Token expired". A body of {"message":"oops"} today gives the OnResponse line followed by a NullPointerException. Now "Wishlist status=null, message=oops" appears just before the same exception.

For a server that answers with HTTP 500 and the body "Internal error", today the only output is a ServerError stack trace. Now the error line reads "Wishlist request failed after N ms with HTTP 500: Internal error", followed by the same stack trace. N is the measured time. When the device is offline there is no networkResponse, so the line names NoConnectionError and the elapsed time instead.

startedAt has to be effectively final for the anonymous listeners to capture it, and declaring it final matches the anonymous-class style of the file. NetworkResponse is a new import from Volley, which the file already uses. The body is decoded with the platform default charset, which is fine for a diagnostic line. The header comment at the top of the file describes what the fragment does, so it gains a sentence about this logging.

A test should pin down that a non-"200" status leaves the list untouched and logs the server's message. It should check that an HTTP error logs the status code and body, and that an empty authorization value triggers the warning without the value appearing in the log. The existing wishlist tests that wait for more than two wishes should pass unchanged, since the success path still clears and refills the same shared list.

@@ -3,7 +3,9 @@
  * adapter is bound to the fragment's own list once in onViewCreated, and the response handler
  * refills that same list in place and notifies the adapter, so the adapter never needs replacing.
  * Gson maps the JSON body onto the nested WishListResponse. Only a status of "200" updates the
- * list, and a request error shows a toast.
+ * list, and a request error shows a toast. Each step is logged under the class tag: the request
+ * start, the parsed status and message, how many rows were loaded, why a response was not applied,
+ * and for a failure the error type with any HTTP status code and body the server returned.
  */
 package in.torrorix.lastandfinaloptionapp.Fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -83,25 +86,56 @@
     private void fetchList() {
         String url = "https://store.example/enquiry/index/GetWishList";
 
+        Log.d(TAG, "Fetching wishlist from " + url);
+        final long startedAt = System.currentTimeMillis();
+
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d(TAG, "OnResponse: "+response.toString());
+                Log.d(TAG, "OnResponse after " + (System.currentTimeMillis() - startedAt) + " ms: "+response.toString());
+                if (!isAdded()) {
+                    Log.w(TAG, "Wishlist response arrived after the fragment was detached");
+                }
                 // The JSONObject is turned back into a string so Gson can map it. A numeric status
                 // in the body is still read into the String field.
                 WishListResponse wishListResponse = new Gson().fromJson(response.toString(), WishListResponse.class);
+                // Logged before the status check so a body without a status still leaves its
+                // status and message in the log.
+                Log.d(TAG, "Wishlist status=" + wishListResponse.getStatus()
+                        + ", message=" + wishListResponse.getMessage());
                 // The comparison ignores case. For example, "200" refreshes the list, while "401"
                 // leaves the current rows untouched.
                 if(wishListResponse.getStatus().equalsIgnoreCase("200")){
+                    List<Item> items = wishListResponse.getWishList();
+                    if (items == null) {
+                        Log.w(TAG, "Wishlist status is 200 but the response has no wish_list");
+                    }
                     wishList.clear();
-                    wishList.addAll(wishListResponse.getWishList());
+                    wishList.addAll(items);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Wishlist refreshed with " + wishList.size() + " items");
+                } else {
+                    Log.w(TAG, "Wishlist not refreshed, keeping " + wishList.size()
+                            + " existing items: status=" + wishListResponse.getStatus()
+                            + ", message=" + wishListResponse.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    Log.e(TAG, "Wishlist request failed after " + elapsed + " ms with HTTP "
+                            + networkResponse.statusCode + ": "
+                            + (networkResponse.data != null ? new String(networkResponse.data) : "<no body>"), error);
+                } else {
+                    Log.e(TAG, "Wishlist request failed without a server response ("
+                            + error.getClass().getSimpleName() + ") after " + elapsed + " ms", error);
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "Wishlist error arrived after the fragment was detached");
+                }
                 Toast.makeText(getActivity(), "Unable to load your wishlist", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -111,7 +145,12 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
-                headers.put("Authorization",App.getInstance().getAuthorization());
+                String authorization = App.getInstance().getAuthorization();
+                if (authorization == null || authorization.isEmpty()) {
+                    // Only the absence is logged, never the value itself.
+                    Log.w(TAG, "Wishlist request is being sent without an authorization value");
+                }
+                headers.put("Authorization",authorization);
                 return headers;
             }
         };
